Decoding and encoding of `selectedValues` in `ListDataSerializer` rest on unchecked casts of entry 0 in `ListData.childSerializers`. If that entry ever stops being a list-of-String serializer, nothing fails at compile time. The decoder also always asks for element indices, even when a format announces that elements arrive in declaration order.

Make the serializer's handling of `selectedValues` type-checked, with no dependence on that array, and let it decode sequentially for formats that offer this. The encoded form must stay the same, and formats that do not decode sequentially must be read as they are today.

`ListDataSerializer` handles a single required element, `selectedValues`, yet it does not own the serializer for it. The child serializer list, the decoder and the encoder each reach into `ListData.childSerializers[0].value`. That expression does not carry the type `List<String>`, so the decode call casts its result with `as List<String>` and the encode call casts the serializer to `KSerializer<List<String>>`.

Both casts are unchecked because of type erasure. If entry 0 became a list of integers, the cast in `deserialize` would still succeed, and the wrong element type would surface only later, when some caller reads a string from the list. The header comment already admits that the entry must stay a list-of-String serializer for the casts to hold. I would rather have the compiler enforce that than a comment.

The second gap is in the decode loop. `doInput` starts as true, and the loop calls `decodeElementIndex` until it returns `DECODE_DONE`. The library lets a `CompositeDecoder` return true from `decodeSequentially()` to say that elements can be read in declaration order with no index calls. The present code never asks, so such a format has to answer index queries for a structure whose only possible element is at index 0. Adding an in-order path on top of the current approach would mean a second decode call with another unchecked cast, so it makes sense to settle both points together.

I will hold one `KSerializer<List<String>>` in the object, built from `ListSerializer(String.serializer())`. With that type, `decodeSerializableElement` returns `List<String>` directly and `encodeSerializableElement` checks the value against the serializer, so both casts disappear. Keeping the shared array and wrapping the cast in a helper would reduce repetition, but it would leave the same unchecked assumption in place. Lazy evaluation also gains little here, since a list of strings has no reference back to `ListData` that could cause an initialization cycle. I leave `ListData.childSerializers` itself alone, because other code probably uses it.

For in-order decoding, I check `decodeSequentially()` before the loop. When it returns true, I decode element 0, set `bitMask` to 1 and set `doInput` to false, so the loop body never runs. Setting the mask matters: the constructor uses it to tell whether `selectedValues` was present, and a mask of 0 would mark a value that was just read as missing. Reusing `doInput` leaves the indexed loop in its current shape instead of nesting it in an else branch.

Take the JSON input `{"selectedValues":["a","b"]}`. Today the loop gets index 0, decodes the list, sets the mask to 1, then gets `DECODE_DONE`. JSON keeps the library default of false for `decodeSequentially()`, so the new code takes the same steps and yields the same list. For `{}`, the first index is `DECODE_DONE` in both cases, and the constructor still receives mask 0 and null. For a sequential binary format holding the same two strings, today's code makes two index calls around one element read. The new code makes none and ends with mask 1 and the list of `a` and `b`.

Initialization order needs some care. The descriptor receives `this` while the object is still being constructed, and it can later call `childSerializers()`. I therefore declare the new property ahead of `descriptor`, so it is already set whenever the descriptor asks for it. The encoded form should not change, since the header describes entry 0 as a list-of-String serializer and the new one is exactly that. It is still worth confirming that the declaration in `ListData` uses no custom string serializer.

A test should round-trip an empty list and a list of two strings through JSON and compare the text. It should also decode with a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that the in-order path asks for no index. A last case should pin down that decoding `{}` still reports `selectedValues` as missing.

@@ -1,9 +1,10 @@
 /*
  * Converts ListData to and from a structure with one required element, selectedValues, a list of
- * strings. The list serializer is not held here; it is taken from the lazily evaluated
- * ListData.childSerializers array, which forces entry 0 on first use. Decoding and encoding both
- * go through that same entry, so it must stay a list-of-String serializer for the casts here to
- * hold.
+ * strings. The list serializer is held here with its full type, so the child serializer list,
+ * decoding and encoding all share it and need no casts. ListData.childSerializers is not read.
+ *
+ * Formats that deliver elements in declaration order are decoded without element index calls; all
+ * others go through the usual index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,6 +14,8 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ListData
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -21,31 +24,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ListDataSerializer : GeneratedSerializer<ListData> {
+    // Declared before descriptor, which receives this object during construction and may later ask
+    // it for its child serializers.
+    private val selectedValuesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ListData", this, 1)
             .apply { addElement("selectedValues", false) }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Reading .value here makes the lazy entry evaluate when the format first asks for child
-        // serializers.
-        return arrayOf(ListData.childSerializers[0].value)
+        return arrayOf(selectedValuesSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ListData {
         val serialDesc = descriptor
         val dec = decoder.beginStructure(serialDesc)
-        // Fetched once before the loop; the entry is forced only when selectedValues is actually
-        // present.
-        val lazySerializers = ListData.childSerializers
         var bitMask = 0
         var selectedValues: List<String>? = null
         var doInput = true
+        if (dec.decodeSequentially()) {
+            // The format guarantees declaration order, so the only element is read directly and the
+            // index loop below is skipped. The mask must still mark selectedValues as present.
+            selectedValues = dec.decodeSerializableElement(serialDesc, 0, selectedValuesSerializer)
+            bitMask = 1
+            doInput = false
+        }
         while (doInput) {
             val i = dec.decodeElementIndex(serialDesc)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> doInput = false
                 0 -> {
-                    selectedValues = dec.decodeSerializableElement(serialDesc, 0, lazySerializers[0].value, selectedValues) as List<String>
+                    selectedValues = dec.decodeSerializableElement(serialDesc, 0, selectedValuesSerializer, selectedValues)
                     // Bit 1 marks selectedValues as present; if it is missing, the constructor
                     // receives mask 0 and null.
                     bitMask = bitMask or 1
@@ -61,7 +70,7 @@
         val serialDesc = descriptor
         val dec = encoder.beginStructure(serialDesc)
         // Encoded every time, even for an empty list, because the element is required.
-        dec.encodeSerializableElement(serialDesc, 0, ListData.childSerializers[0].value as KSerializer<List<String>>, value.selectedValues)
+        dec.encodeSerializableElement(serialDesc, 0, selectedValuesSerializer, value.selectedValues)
         dec.endStructure(serialDesc)
     }
 }
